When opening a book fails and the reader screen has no reload view, the user gets only a short toast. Once it fades, nothing on the screen says what went wrong and nothing offers another attempt, although the text itself asks the user to check the network and retry. In that case the failure message should stay on screen, covering the reader content, and a tap on it should load the book again. It must go away when a retry starts or the book opens after all. Screens that do have a reload view keep their present behaviour.

The error callback has two outcomes today. With a reload view, the view is brought to the front and its listener leads to onReload. Without one, the else branch calls ActivityStack.showToast with a sentence telling the user to check the network and try again, and that is all it does. The comment in that branch says so plainly: there is no retry button, only a toast. The user is told to retry and given nothing to retry with.

The need is therefore narrow. onReload already does what a second attempt requires: it detaches the reload view if that is attached, then calls activity.loadBookData(). What is missing is something on the screen that reaches it when the activity has no reload view. I want a simple stand-in that holds the same sentence, stays until it is used, and ends in the same onReload.

An alert dialog with a retry button is the first alternative I consider. I decide against it because the callbacks may arrive late from a network thread, and the only guard in these callbacks is isFinishing. An activity being recreated after a configuration change is destroyed without finishing, and showing a dialog on it can throw a bad window token exception, where the toast is harmless. A view added to the activity's own layout has no window of its own, so it avoids that risk and also cannot leak a window.

So the stand-in is a TextView placed in activity.rootLayout, the container the reload view's comment already refers to. It takes match-parent layout parameters in both directions, centres its text, and uses white on black so the reader content underneath does not show through. The generic ViewGroup.LayoutParams is enough, because the standard containers convert parameters of a foreign type when a child is added. The result is plain on purpose, since it appears only where the designed view is absent.

The message keeps the present sentence and adds a second line saying that a tap loads again. I move the sentence into a constant because it is needed in two places: the new view and the toast. The toast survives for one case, when rootLayout is null too. I expect that to be rare, probably a failure before the layout is set up, but today the toast works there and calling addView on a missing layout would crash instead.

Take a screen where reloadView is null and rootLayout is set, and let one load fail. Under the present lines the user sees the toast for a moment, then the screen as it was, and onReload is never reached from it. Under the new lines rootLayout gains one child with the two-line message in front of the other children. A tap calls onReload, which finds that child's parent non-null, removes it and calls loadBookData once.

Now let that second attempt fail as well. The retry view already exists but its parent is null after the tap, so the same object is attached again and brought to the front. If two errors arrive without a tap between them, the parent is non-null on the second one, so addView is skipped and only bringToFront runs. That check matters because Android throws when a view with a parent is added again. Building the view once per listener also means the click handler is set once.

The successful outcomes need attention too. After a tap the view is already gone, but a load might be started by some other route while the message is still showing, and then a ready chapter would open underneath an opaque black view. So onReady and onVipRequired both detach the retry view once they have passed the isFinishing check. For onVipRequired this is just as important, since a purchase prompt could otherwise be hidden if it is drawn inside the same layout. When no retry view was ever built the field is null and the call does nothing.

This relies on one listener instance living as long as the message does. The activity registers the listener with new ChapterAccessListener(this) through setAccessListener. If that registration is repeated for a later load, the new instance would not know about a message attached by the old one. The tap path is still safe, because the old instance removes its own view before loading. Whether any other path re-registers while the message is up still has to be checked in the activity.

onReload now has two views it may need to remove, so the parent check and the cast to ViewGroup move into a small helper that takes a View. For the reload view the behaviour is identical: null or detached means nothing happens, attached means it is removed from its parent. Removing both views covers the odd sequence where the first error finds no reload view and a later one does, because otherwise the plain message would remain beneath it and reappear after the reload button is pressed.

I leave the reload view's branch alone, including the way it is attached and brought forward, and I do not touch which chapter or page opens. The visible difference is confined to screens without a reload view: the toast gives way to a lasting message there. The comments that say an error shows the reload view, or that only a toast remains, need to mention the new case so they do not mislead. I also do not switch the loading indicator on when a retry starts; loadBookData probably handles that, as the reload button depends on it in the same way.

A test should pin down the case without a reload view: after onError the root layout has exactly one extra child, a second onError leaves that count unchanged, and performing a click removes the child and calls loadBookData once. It should also check that onReady and onVipRequired remove the child when it is attached. With a reload view present, no additional child beyond that view should appear. With neither a reload view nor a root layout, the toast should still be shown and nothing should throw.

@@ -2,12 +2,16 @@
  * Listener for the book-opening request and for the reload button. Every outcome is posted to the
  * UI thread and skipped once the activity is finishing. A ready book opens at the saved chapter
  * and page. A chapter that is not readable goes to the status checks, and an error shows the
- * reload view, whose button starts loading the book again.
+ * reload view, whose button starts loading the book again. When the activity has no reload view, a
+ * plain message covers the reader content instead, and a tap on it starts loading again.
  */
 package com.sollalix.zhuishushenqi.reader.cartoon;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenririo.comicsreader.reader.setting.ChapterMode;
 import com.zenririo.comicsreader.bean.ChapterBean;
@@ -16,10 +20,16 @@
 /**
  * Receives the outcome of opening the book at the saved chapter: ready (the chapter's picture list
  * is cached and readable), VIP required (no chapter key yet), or an error (the reload view is
- * shown). Callbacks may come from a network thread, so the work runs on the UI thread.
+ * shown, or the retry view if there is none). Callbacks may come from a network thread, so the work
+ * runs on the UI thread.
  */
 final class ChapterAccessListener implements CartoonChapterManager.ChapterAccessListener, CartoonReLoad.ReLoadListener {
+    private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络后重试";
+    private static final String TAP_TO_RETRY_TEXT = "点击屏幕重新加载";
+
     private CartoonReaderActivity activity;
+    // Stands in for a missing reload view; null until the first error that needs it.
+    private TextView retryView;
 
     ChapterAccessListener(CartoonReaderActivity activity) {
         this.activity = activity;
@@ -33,6 +43,8 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                // A retry view left from an earlier error would hide the opened chapter.
+                detachFromParent(retryView);
                 // The chapter links are loaded first because clampChapter reads them to bound the
                 // saved chapter.
                 activity.loadChapterLinks();
@@ -67,6 +79,7 @@
                     return;
                 }
                 activity.loadChapterLinks();
+                detachFromParent(retryView);
                 // Status 3, 4 or 5: auto-buy when the user allowed it and can pay, otherwise the
                 // purchase prompt (or sign-in) is shown.
                 activity.openChapterByStatus(clampChapter(activity.savedChapter), ChapterMode.NEXT_CHAPTER, false);
@@ -94,9 +107,11 @@
                     // Brought to the front so it covers the reader content already in the root
                     // layout.
                     activity.reloadView.bringToFront();
+                } else if (activity.rootLayout != null) {
+                    showRetryView();
                 } else {
-                    // With no reload view there is no retry button, only a toast.
-                    ActivityStack.showToast(activity, "加载失败，请检查网络后重试");
+                    // With no layout to hold a view there is no way to retry, only a toast.
+                    ActivityStack.showToast(activity, LOAD_FAILED_TEXT);
                 }
             }
         });
@@ -104,11 +119,44 @@
 
     @Override
     public final void onReload() {
-        // The view is detached before reloading so that a later error can attach it again.
-        if (activity.reloadView != null && activity.reloadView.getParent() != null) {
-            ((ViewGroup) activity.reloadView.getParent()).removeView(activity.reloadView);
+        // The views are detached before reloading so that a later error can attach them again.
+        detachFromParent(activity.reloadView);
+        detachFromParent(retryView);
+        activity.loadBookData();
+    }
+
+    /**
+     * Covers the reader content with the failure message; a tap on it loads the book again. Used
+     * only when the activity has no reload view. The view is built once and reused by later errors.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(activity);
+            retryView.setText(LOAD_FAILED_TEXT + "\n" + TAP_TO_RETRY_TEXT);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(Color.WHITE);
+            // Opaque, so the reader content does not show through.
+            retryView.setBackgroundColor(Color.BLACK);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onReload();
+                }
+            });
         }
-        activity.loadBookData();
+        // A second error without a tap in between finds the view still attached.
+        if (retryView.getParent() == null) {
+            activity.rootLayout.addView(retryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryView.bringToFront();
+    }
+
+    /** Removes a view from its parent; a missing or already detached view is left alone. */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
